Background service failures are reported in only two flavours: no network connection, or a generic service error. A 404 caused by a bad request from the app and a 503 caused by an outage arrive with the same action, description and event name, so nobody can chart or alert on them separately. Each report should also state the broad type of failure: no connection, client error, server error, or an unexpected response for any other code. Both the Adobe context data and the banner event should carry it. Existing actions, descriptions and event names must stay exactly as they are, because reports may depend on them.

The event currently makes one distinction about the failed call. `getAction`, `description` and `eventName` each run their own `when` on `responseCode`, and each `when` has a branch for -1 and an `else` branch. Everything that is not -1 therefore collapses into "non customer facing service error", "returned from service" and "non-customer-facing-service-error". That is enough to separate an offline device from a service that answered, but it says nothing about which side was at fault.

Two inputs show the gap. With a `responseCode` of 404 the action is "non customer facing service error" and the event name is "non-customer-facing-service-error". With 503 both strings are identical to those for 404. The raw code probably travels inside the `l1` value and the entries under `errors`, but then every report would have to extract it and group the codes itself. An explicit field is much easier to filter on.

The obvious alternative is to give 4xx and 5xx their own action and event name. I reject that because those strings are what existing reports most likely filter on, and changing them would silently empty a chart that counts "non-customer-facing-service-error". An additional field gives analysts the new dimension and leaves the old ones intact. The cost is one more key in each channel, which is cheap by comparison.

Inside the class, the classification should happen in one place. Adding a fourth `when` on `responseCode` beside the other three would be the smallest change, but then four expressions would have to agree on what -1 means. I prefer a private enum, `FailureType`, whose constants hold the action, description, event name and the new reported value. The three existing members then just read from the selected constant, and the -1 rule lives only in `fromResponseCode`.

Three of the four constants need the same existing strings, so I make those strings the default constructor arguments of the enum. `NO_CONNECTION` overrides all of them, while `CLIENT_ERROR`, `SERVER_ERROR` and `UNEXPECTED_RESPONSE` supply only their reported value. This also makes the compatibility promise easy to read in the code: a service failure gets the generic wording unless its constant says otherwise.

The boundaries follow the HTTP status classes: 400 to 499 is a client error and 500 to 599 is a server error, both ranges inclusive. Everything else apart from -1 becomes "unexpected response". That covers a 200 whose body could not be used, a redirect that was not followed, and odd values such as 0 or 600. I do not want to call those server errors, because the code does not support that claim. I also leave timeouts such as 408 and 504 in their numeric class, since splitting them out would be a separate reporting decision.

Initialisation order needs some care. `getAction` overrides a superclass method, and if the superclass constructor ever called it, a `FailureType` stored in a property would still be null at that moment and the call would crash. Today such a call would read `responseCode` as 0 and take the `else` branch. I therefore make `failureType` a computed property. In that same situation it maps 0 to `UNEXPECTED_RESPONSE`, which has the same action string as the `else` branch, so the behaviour is preserved. The lookup is a handful of integer comparisons, so repeating it on each read is harmless.

Both channels need the field. The Adobe context data gets it as "app.event.eventInfo.failureType", next to the event name and in the same key style, and the banner event gets it as "failureType", next to "eventCategory". The value is the same string in both, so the two sources can be compared. When each channel sends stays as it is: the banner event goes out from `init`, and `post` still calls `super.post()` only when `isStillUsingAppAdobeAnalytics` allows it. Whether the Adobe side needs a mapping for the new key before it appears in reports still has to be checked.

With the new lines, 404 still produces the action "non customer facing service error" and the event name "non-customer-facing-service-error", and it now also reports "client error". A 503 keeps those same two strings and reports "server error". For -1 the action stays "network connection error", the description stays "no network connection", the event name stays "network-connection-error", and the new field says "no connection". The constructor parameters do not change, so callers need no adjustment.

A test should fix the classification at its edges: -1, 0, 200, 399, 400, 499, 500, 599 and 600. For each code it should check the reported value in both channels, and it should also check that the action and event name are still the strings used today. The second check matters as much as the first, because a careless edit to an enum default would change the wording for three failure types at once. The comments need attention too: the one explaining -1 belongs beside the classification, and the one saying that `description` shares its test with `getAction` no longer fits once neither member tests the code itself.

@@ -9,6 +9,9 @@
 /**
  * Event that represents an error that will not become visible to the end user.
  *
+ * Besides the action, description and event name, every report carries a failure type that tells
+ * a missing connection, a client error, a server error and any other response apart.
+ *
  * DO NOT use fragments and activities in this class as it needs a context to avoid memory leaks.
  */
 class NonUserFacingErrorEvent(
@@ -19,27 +22,18 @@
     errorCategory: String
 ) : AnalyticsEvent() {
 
-    // A response code of -1 means there was no network connection
-    override fun getAction(): String = when (responseCode) {
-        -1 -> "network connection error"
-        else -> "non customer facing service error"
-    }
+    // Computed on each read: a stored value would still be null if the superclass constructor
+    // called getAction.
+    private val failureType: FailureType
+        get() = FailureType.fromResponseCode(responseCode)
 
-    /**
-     * Shares the -1 test with getAction, so a network failure yields the "no network connection"
-     * description.
-     */
+    override fun getAction(): String = failureType.action
+
     private val description: String
-        get() = when (responseCode) {
-            -1 -> "no network connection"
-            else -> "returned from service"
-        }
+        get() = failureType.description
 
     private val eventName: String
-        get() = when (responseCode) {
-            -1 -> "network-connection-error"
-            else -> "non-customer-facing-service-error"
-        }
+        get() = failureType.eventName
 
     init {
 
@@ -54,6 +48,7 @@
 
         putContextData("app.event.primaryCategory", "error")
         putContextData("app.event.eventInfo.eventName", eventName)
+        putContextData("app.event.eventInfo.failureType", failureType.reportedValue)
         putContextData("l1", l1)
 
         // Carries the same four values as l1, so the banner event and the Adobe context data
@@ -75,6 +70,7 @@
         )
         event.addContextData("failedCorrelationId", failedCorrelationId)
         event.addContextData("eventCategory", "error")
+        event.addContextData("failureType", failureType.reportedValue)
         event.addContextData("myAction", action)
         event.addContextData("errors", taltelinErrorDataList)
         // Sent from init, so building the object already reports the error; post() only adds the
@@ -89,4 +85,38 @@
             super.post()
         }
     }
+
+    /**
+     * Broad type of a failure, derived from the response code.
+     *
+     * The default texts are shared by every failure in which the service did respond. Existing
+     * reports may filter on them, so only [reportedValue] tells those failures apart.
+     */
+    private enum class FailureType(
+        val reportedValue: String,
+        val action: String = "non customer facing service error",
+        val description: String = "returned from service",
+        val eventName: String = "non-customer-facing-service-error"
+    ) {
+        NO_CONNECTION(
+                reportedValue = "no connection",
+                action = "network connection error",
+                description = "no network connection",
+                eventName = "network-connection-error"
+        ),
+        CLIENT_ERROR("client error"),
+        SERVER_ERROR("server error"),
+        UNEXPECTED_RESPONSE("unexpected response");
+
+        companion object {
+
+            // A response code of -1 means there was no network connection
+            fun fromResponseCode(responseCode: Int): FailureType = when (responseCode) {
+                -1 -> NO_CONNECTION
+                in 400..499 -> CLIENT_ERROR
+                in 500..599 -> SERVER_ERROR
+                else -> UNEXPECTED_RESPONSE
+            }
+        }
+    }
 }
